Every page of the big-picture pager is sized from the whole display, even when the pager itself is smaller, for example in split-screen mode or inside a padded dialog. The image and page layout are then larger than the area that holds them, and a caller has no way to prevent this. Let a caller choose to have pages sized from the pager's own usable area, keeping the same margins. This must be opt-in: existing callers construct the adapter exactly as today and get the same sizes. A pager without a usable size yet should still give sensible pages.

In instantiateItem the image width is the system display width less 50 pixels, and the height of layoutMain is the system display height less 100 pixels. The container is passed to the method, but its size plays no part in either figure. That is fine while the pager covers the screen. It goes wrong as soon as the pager gets only part of the screen, because the page is then built for an area that does not exist.

Take a display of 1080 by 2000 pixels and a pager without padding that is 1080 by 950, as in a stacked split screen. The present lines ask for an image width of 1030, which fits, and a layoutMain height of 1900, which is twice the height of the pager. With sizing from the container switched on, the width is still 1030 and the height becomes 950 less 100, so 850. With the option off, the result stays 1030 and 1900.

I don't want to switch everyone to the container size. The existing dialog constructs this adapter, and its layout has probably been tuned around the display-based figures, so its pages could change without anyone asking for that. An option that defaults to false keeps those figures and lets a caller choose the other behaviour where it is needed.

The obvious place for an option is a constructor parameter with a default value, but here that is risky. The constructor ends with two function parameters, and Kotlin callers may pass dismissCallback as a trailing lambda. A new last parameter would make such a lambda bind to the wrong parameter, and a parameter placed earlier would break positional calls. A public var in the class body, sizeToContainer, avoids both problems. The constructor keeps its signature, and code that casts to ImageViewPager and invokes dismissCallback is unaffected.

Which container size to read matters. ViewPager creates its first pages during its own measure pass, after it has stored its measured dimensions but before it has been laid out. At that moment container.width can still be 0, while measuredWidth already holds the right value, so I use measuredWidth and measuredHeight. I also subtract the padding, since ViewPager places its pages inside the padded area. A pager 1080 pixels wide with 40 pixels of padding on each side therefore offers 1000 pixels, and the image gets 950.

The measured size can also be unusable. If the pager has not been measured, the size is 0, and subtracting 50 gives -50. A very small pager is worse, because 49 less 50 is -1, which layout params read as match_parent, and 48 less 50 is -2, which they read as wrap_content. So the container size counts only when it is greater than the margin, and otherwise the display size is used as it is today. That one comparison covers both the unmeasured and the tiny case, and a container size that is accepted always leaves at least one pixel.

Width and height follow the same rule with different margins, so I put the choice in one private helper, sizeLessMargin, and let imageWidth and pageHeight supply the container size, the display size and the margin. The values 50 and 100 become named constants in a companion object, because they now serve both as the amount to subtract and as the limit for accepting the container size. They stay raw pixels, since converting them to density-independent units would change the sizes existing callers get.

The option is read when a page is instantiated, so pages that already exist keep the size they were built with. I could make the setter force a rebuild, but that would mean overriding how the adapter reports item positions, which is a lot of machinery for something a caller decides once during setup. A comment on the property says to set it before handing the adapter to the pager. The class comment also has to change, because it says that pages are sized from the display metrics, which will be only the default.

A test should inflate a page with the option off and check that the image width and the layoutMain height equal the display figures less 50 and 100, whatever the container measures. With the option on, it should measure the container to a known size with some padding and check both results. It should also cover an unmeasured container and one exactly 50 pixels wide, both of which must give the display-based width, and one 51 pixels wide, which must give 1.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that builds one page per image string. Each page is inflated on demand, sized from
- * the display metrics and filled through loadImage. Its download button reports that page's image
+ * the display metrics, or from the pager itself when sizeToContainer is set, and filled through
+ * loadImage. Its download button reports that page's image
  * through clickCallback, and a tap on its main layout calls dismissCallback. instantiateItem adds
  * the inflated view to the container and returns that same view as the page key, so
  * isViewFromObject can match pages by equality and destroyItem can remove the key as the view.
@@ -26,6 +27,11 @@
     // called when the page layout itself is clicked
     val dismissCallback: () -> Unit) : PagerAdapter() {
 
+    // When true, pages are sized from the pager that holds them instead of the whole display, for
+    // pagers that cover only part of the screen. Set it before the adapter is given to the pager,
+    // because pages that are already built keep their size.
+    var sizeToContainer: Boolean = false
+
     override fun getCount(): Int {
         return imageIds.size
     }
@@ -40,15 +46,16 @@
 
         val imageView = itemView.findViewById<AppCompatImageView>(R.id.bigImageView)
         val imageViewParams = imageView.layoutParams
-        // Width comes from the whole display, not the container, less 50 pixels; a 1080-pixel-wide
-        // display gives a 1030-pixel image.
-        imageViewParams.width = (Resources.getSystem().displayMetrics.widthPixels - 50)
+        // By default the width comes from the whole display, not the container, less 50 pixels; a
+        // 1080-pixel-wide display gives a 1030-pixel image.
+        imageViewParams.width = imageWidth(container)
 
 
         val layoutMain = itemView.findViewById<ConstraintLayout>(R.id.layoutMain)
         val layoutMainParams = layoutMain.layoutParams
-        // Height likewise uses the full display less 100 pixels, so 2000 pixels tall gives 1900.
-        layoutMainParams.height = (Resources.getSystem().displayMetrics.heightPixels - 100)
+        // Height likewise defaults to the full display less 100 pixels, so 2000 pixels tall gives
+        // 1900.
+        layoutMainParams.height = pageHeight(container)
 
         val image = imageIds[position]
 
@@ -77,4 +84,33 @@
         container.removeView(obj as View)
     }
 
+    // The measured size is used because the pager builds its first pages while it is being
+    // measured, when its width and height can still be 0.
+    private fun imageWidth(container: ViewGroup): Int {
+        val containerWidth =
+            container.measuredWidth - container.paddingLeft - container.paddingRight
+        val displayWidth = Resources.getSystem().displayMetrics.widthPixels
+        return sizeLessMargin(containerWidth, displayWidth, IMAGE_WIDTH_MARGIN)
+    }
+
+    private fun pageHeight(container: ViewGroup): Int {
+        val containerHeight =
+            container.measuredHeight - container.paddingTop - container.paddingBottom
+        val displayHeight = Resources.getSystem().displayMetrics.heightPixels
+        return sizeLessMargin(containerHeight, displayHeight, PAGE_HEIGHT_MARGIN)
+    }
+
+    // A container that is unmeasured or no larger than the margin falls back to the display, since
+    // layout params read -1 and -2 as match_parent and wrap_content.
+    private fun sizeLessMargin(containerSize: Int, displaySize: Int, margin: Int): Int {
+        val size = if (sizeToContainer && containerSize > margin) containerSize else displaySize
+        return size - margin
+    }
+
+    private companion object {
+        // both in pixels
+        const val IMAGE_WIDTH_MARGIN = 50
+        const val PAGE_HEIGHT_MARGIN = 100
+    }
+
 }
